The about and language tests each take a route twice but only check the first trip. The logo route never checks the about text, and the switch back to Bengali never checks the restarted screen. A regression on either second route would pass unnoticed.

In aboutShowsTheTextThatHomeCarried, the first visit from the drawer is checked properly: the AboutAppActivity reached through nav_about_app must show the Bengali about text. The second visit clicks logo.get(0) and calls follow, but throws the resulting activity away. All it proves is that some AboutAppActivity was started. If the logo opened the screen without the text the home screen carries, the test would still pass. And if no view had the title_about_app content description, logo.get(0) would fail with an IndexOutOfBoundsException instead of a clear assertion.

languageSwitchStoresEnglishRestartsAndShowsEnglishNames has the same gap. After the first switch it checks that main is finishing, that the new MainActivity fills its grid and that the grid shows "Flood Relief Trust". After the second switch it only checks that preferences hold "bn" and that the next activity is not finishing. It never checks that restarted itself finishes, or that the grid comes back in Bengali. A switch that stored "bn" but left the old activity alive, or kept English names, would slip through.

I make each second trip mirror its first, reusing the helpers the file already calls. For the logo, I assert that the list of views is not empty, keep the AboutAppActivity that follow returns, and compare its about_app text with the same Bengali sentence the drawer route checks. For the language switch, I assert restarted.isFinishing(), keep the followed activity, assert it is not finishing, and poll its donation_grid_list_view the same way the English grid is polled, because it also fills asynchronously. Its first org_name must then be "বন্যা ত্রাণ ট্রাস্ট", the same item 0 name the first home test expects from the server. The two comments that describe these trips need updating so they state what is now checked.

Take the second switch as an example. Today the test passes whenever getAppLanguage returns "bn" and the followed activity is alive, even if its first grid item reads "Flood Relief Trust". With the added checks, that case fails on the org_name comparison. A clean round trip still passes because item 0 reads the Bengali trust name. No existing assertion is dropped or loosened.

@@ -69,15 +69,17 @@
     public void aboutShowsTheTextThatHomeCarried() {
         MainActivity main = startMain().get();
         // The about screen is reached twice: first from the drawer, then from the view whose
-        // content description equals title_about_app.
+        // content description equals title_about_app. Both routes must show the same text.
         drawerItem(main, R.id.nav_about_app);
         AboutAppActivity about = follow(main, AboutAppActivity.class);
         assertEquals("এই অ্যাপ ত্রাণ সংস্থা ও জনকল্যাণ তহবিলের জন্য অনুদান সংগ্রহ করে।", text(about, R.id.about_app));
 
         ArrayList<View> logo = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(logo, string(R.string.title_about_app), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view is described as title_about_app", logo.isEmpty());
         click(logo.get(0));
-        follow(main, AboutAppActivity.class);
+        AboutAppActivity again = follow(main, AboutAppActivity.class);
+        assertEquals("এই অ্যাপ ত্রাণ সংস্থা ও জনকল্যাণ তহবিলের জন্য অনুদান সংগ্রহ করে।", text(again, R.id.about_app));
     }
 
     @Test
@@ -95,9 +97,15 @@
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals("Flood Relief Trust", text(item(grid, 0), R.id.org_name));
 
-        // A second switch restores "bn", and the activity started after it must not be finishing.
+        // A second switch restores "bn" and finishes the restarted activity; the activity started
+        // after it must not be finishing and its grid shows Bengali names again.
         drawerItem(restarted, R.id.nav_language);
         assertEquals("bn", preferences.getAppLanguage());
-        assertFalse(follow(restarted, MainActivity.class).isFinishing());
+        assertTrue(restarted.isFinishing());
+        MainActivity bengali = follow(restarted, MainActivity.class);
+        assertFalse(bengali.isFinishing());
+        RecyclerView bengaliGrid = bengali.findViewById(R.id.donation_grid_list_view);
+        waitFor(() -> bengaliGrid.getAdapter().getItemCount() > 0);
+        assertEquals("বন্যা ত্রাণ ট্রাস্ট", text(item(bengaliGrid, 0), R.id.org_name));
     }
 }
